The history part of the subject test only ever opens one subject, so it expects a day header and one row. That result would look the same if history wrote a header above every subject, or kept only the latest one. I want the test to cover a second subject opened on the same day as well, with both listed under a single day header. The second subject should also show its own title and episodes. Everything the test checks today must stay checked. This matters because grouping by day only means something once a day holds more than one subject.

The subject test registers one page under "/subject/12", opens it, and later starts BgmHistoryActivity and waits until the adapter behind refreshLayout holds 2 items. The comment beside that wait explains the number: a day header, then the subject. That is a fair check that opening a subject records it, but it is the smallest history there can be, and it leaves the shape of the list almost unconstrained.

Working through the values shows the gap. With one subject, a screen that groups by day gives a header and a row, so 2. A screen that puts a header above every subject also gives a header and a row, so 2 again. A store that overwrites its single entry each time gives 2 as well. The present wait accepts all three, although only the first matches what the comment describes.

A second subject on the same day separates them. Grouping by day gives one header and two rows, so 3. A header for each subject gives 4, and a store that keeps only the latest stays at 2. Waiting for exactly 3 therefore rejects both wrong shapes, while the present wait for 2 stays in place before it, so recording a single subject is still checked on its own.

I extend the existing test instead of writing a separate one. The job is the same, subjects being remembered, and the first half already leaves the history in a known state with one entry. A separate test would open two subjects of its own, and I would then have to be sure that nothing saved by one test reaches another, because the existing wait wants exactly 2. Continuing in one test makes the order explicit and avoids leaning on that.

The second subject needs a page, and the present one is written out inside the test. Copying the whole page to change an id, a title and some episodes would bury the parts that matter. I move the markup into subjectPage, which takes the id, the name and the HTML inside the episode list. For subject 12 it yields the same markup as now: the anchor still points to /subject/12 with the title "Sample Show", and the list still holds the episode 501 anchor followed by the SP subtitle item. The Japanese anchor text stays as well, so the title still has to come from the attribute and not from the text.

Opening a subject and waiting for its title happens twice now, so it becomes openSubject, which returns the activity once titleThumb reads the expected name. Keeping the wait inside matters, because the load is still under way when the screen starts and the later checks depend on it. Starting the history screen also happens twice, and awaitHistory does it afresh each time. I do not look again at the first history screen, since nothing here says that an open screen notices a subject recorded later. A fresh start is also what the present test does.

The second page is not a twin of the first. It is titled "Second Show" and has two plain episodes, 502 and 503, so I can assert that its epList has 2 items where subject 12 has 1. If the second start somehow showed the first subject's data, the title wait would fail, and the episode count backs that up. I leave the subtitle row out of this page, since the first page already covers it and mixing it in would make the 2 harder to read.

Timing deserves some care. The history is started soon after the second title appears, so the test relies on the subject being recorded by then. The first half makes the same assumption, although it opens the two sheets in between. The record is probably written around the time the page is shown, but that is worth confirming when the test runs. If it is written later in the background, the history screen could read too early and the wait for 3 would never succeed.

There is also the change of day. If midnight falls between the two openings, two headers would be correct and the count would be 4. That window is very small, and controlling the clock would need support that these lines do not have, so I accept it. I also leave alone the question of opening the same subject twice: nothing here states whether that should give one row or two, and a test should not settle it by accident.

What the test should pin down is the sequence 2, then 3: one header and one subject, then the same header and both subjects. The opening comment describes the pages as covering a single subject, so it has to speak of two subjects sharing a history. The only new import is Intent, which lets awaitHistory name it briefly instead of spelling out the package as the present line does.

@@ -3,11 +3,12 @@
  * under the path the screen asks for, starts the screen from site.host as the app would, and waits
  * with awaitUntil until the page's contents reach the views. The loads run off the test thread, so
  * every first check is a wait rather than a plain assert, and later asserts rely on that wait
- * having passed. The site is closed after each test. The pages cover the home tab, a subject with
- * its episodes and history, and an episode with one reply.
+ * having passed. The site is closed after each test. The pages cover the home tab, two subjects
+ * with their episodes and the history they share, and an episode with one reply.
  */
 package com.ixviro.bgm
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,37 @@
      */
     private fun list(activity: android.app.Activity, id: Int): RecyclerView = activity.findViewById(id)
 
+    /**
+     * A subject page whose display title is [name]; [episodes] is the HTML inside its episode list.
+     */
+    private fun subjectPage(id: String, name: String, episodes: String) = """<html><body>
+            <div id="headerSubject"><h1 class="nameSingle"><a href="/subject/$id" title="$name">サンプル</a><small>TV</small></h1></div>
+            <ul id="navMenuNeue"><li><a href="/anime" class="focus">anime</a></li></ul>
+            <div class="subject_prg"><ul class="prg_list">$episodes</ul></div>
+            <span property="v:votes">120</span><span property="v:average">7.5</span>
+            <div id="subject_summary">What it is about.</div></body></html>"""
+
+    /**
+     * Starts the screen of subject [id] and returns it once its title reads [name].
+     */
+    private fun openSubject(id: String, name: String): SubjectActivity {
+        SubjectActivity.start(site.host, id)
+        val activity = site.started<SubjectActivity>()
+        val title = activity.findViewById<TextView>(R.id.titleThumb)
+        site.awaitUntil { title.text.toString() == name }
+        return activity
+    }
+
+    /**
+     * Starts a fresh history screen and waits until it holds [count] rows, day headers included.
+     */
+    private fun awaitHistory(count: Int) {
+        site.host.startActivity(Intent(site.host, BgmHistoryActivity::class.java))
+        val history = site.started<BgmHistoryActivity>()
+        val rows = history.findViewById<com.ixviro.liblist.RefreshRecyclerView>(R.id.refreshLayout)
+        site.awaitUntil { (rows.adapter?.itemCount ?: 0) == count }
+    }
+
     @Test
     fun homeTabShowsTodaysOnAirAndTheFeaturedChannels() {
         // Two calendar anchors should become two on-air rows, and the tip item gives the airTip
@@ -74,17 +106,12 @@
     fun subjectOpensWithItsEpisodesAndSheetsAndIsRememberedInHistory() {
         // The display title comes from the anchor's title attribute, "Sample Show", not from its
         // text; the episode list holds one episode anchor and one subtitle item.
-        site.pages["/subject/12"] = """<html><body>
-            <div id="headerSubject"><h1 class="nameSingle"><a href="/subject/12" title="Sample Show">サンプル</a><small>TV</small></h1></div>
-            <ul id="navMenuNeue"><li><a href="/anime" class="focus">anime</a></li></ul>
-            <div class="subject_prg"><ul class="prg_list"><li><a href="/ep/501" title="Start" class="epBtnAir">01</a></li><li class="subtitle"><span>SP</span></li></ul></div>
-            <span property="v:votes">120</span><span property="v:average">7.5</span>
-            <div id="subject_summary">What it is about.</div></body></html>"""
+        site.pages["/subject/12"] = subjectPage(
+            "12", "Sample Show",
+            """<li><a href="/ep/501" title="Start" class="epBtnAir">01</a></li><li class="subtitle"><span>SP</span></li>"""
+        )
         // The id "12" makes the screen ask for "/subject/12", the key registered above.
-        SubjectActivity.start(site.host, "12")
-        val activity = site.started<SubjectActivity>()
-        val title = activity.findViewById<TextView>(R.id.titleThumb)
-        site.awaitUntil { title.text.toString() == "Sample Show" }
+        val activity = openSubject("12", "Sample Show")
         // a section's title row only sets the type of the episodes after it
         assertEquals(1, list(activity, R.id.epList).adapter!!.itemCount)
         // These two clicks open the fragments tagged "bgminfo" and "bgmep"; the test waits for
@@ -96,11 +123,19 @@
 
         // Opening the subject must be enough to record it, since the history screen is started
         // straight afterwards with no further step.
-        site.host.startActivity(android.content.Intent(site.host, BgmHistoryActivity::class.java))
-        val history = site.started<BgmHistoryActivity>()
-        val rows = history.findViewById<com.ixviro.liblist.RefreshRecyclerView>(R.id.refreshLayout)
         // a day header, then the subject
-        site.awaitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
+        awaitHistory(2)
+
+        // One subject cannot tell a header for each day from a header for each subject, so a
+        // second one is opened on the same day.
+        site.pages["/subject/13"] = subjectPage(
+            "13", "Second Show",
+            """<li><a href="/ep/502" title="One" class="epBtnAir">01</a></li><li><a href="/ep/503" title="Two" class="epBtnAir">02</a></li>"""
+        )
+        val second = openSubject("13", "Second Show")
+        assertEquals(2, list(second, R.id.epList).adapter!!.itemCount)
+        // the same day header, then both subjects
+        awaitHistory(3)
     }
 
     @Test
